The add-upgrade-package parameter validates the full package and the append package with copy-pasted constraint pairs. Each path field has the same two annotations with the same message codes and the same 512 limit, and each MD5 field has the same 32-character pair. Comments explain the sharing instead of the code expressing it, so a future tweak to one package's rule can silently miss the other. The full and append fields should declare one shared path rule and one shared checksum rule. Validation results, message codes and accessors must stay exactly as they are today.

Today the parameter class carries four constrained fields for the two packages. packageFullPath and packageAppendPath both carry @NotBlank(message = "80013066") followed by @Size(min = 1, max = 512, message = "80013065"). packageFullMd5 and packageAppendMd5 both carry @NotBlank(message = "80013068") followed by @Size(min = 32, max = 32, message = "80013067"). The Javadoc on the append fields says only that they use the same codes as the full fields. So the rule "a package path is this" and the rule "a package checksum is this" each exist twice, kept in sync by hand and by a comment.

The cause is simple: Bean Validation is used only through its stock annotations, so every field has to spell out the whole combination. Nothing ties the append fields to the full fields. If someone later raises the path limit or changes a code on one of them, the compiler and the validator accept the mismatch, and the comment that claims the codes match becomes false without anyone noticing.

Bean Validation already has a tool for this: constraint composition. I can declare an annotation type that is itself annotated with @NotBlank and @Size, carries @Constraint(validatedBy = {}), and has the mandatory message, groups and payload attributes. Hibernate Validator's NotBlank and javax Size both allow ANNOTATION_TYPE as a target, so they can sit on such a type. With an empty validatedBy, the composed annotation does no checking of its own. The validator evaluates each composing constraint and reports its violations with its own message. That is exactly the behaviour the fields have today, now written once.

I will define two such annotations as public nested types of the parameter class: PackagePath for the path pair and PackageMd5 for the checksum pair. I keep them nested rather than in separate files because the message codes belong to this particular endpoint. They are not general-purpose rules for the device package. They are public so that the validator's reflective access to their attribute methods cannot run into visibility problems. Their message attribute defaults to the Size code of the pair. That value is never reported, because the composed constraint produces no violation of its own. But an annotation needs some default, and using a real code keeps it meaningful.

I considered and rejected a few other shapes. One is a nested object holding path, md5 and size for each package, validated with @Valid. That would remove even more repetition, but it changes the JSON shape and the getter names. The service's add(PortalDeviceUpgradeAddParam addParam, LansatecCallContext callContext) and whatever binds the request body probably rely on getPackageFullPath, getPackageAppendMd5 and the rest, so that option is out. Another is to pull the numbers and codes into static final constants. That removes the magic values, but the pair of annotations would still be repeated on every field, and one field could still end up with @Size but no @NotBlank. I also rejected @ReportAsSingleViolation. It would merge the two codes into one and change what callers see for a blank value versus a too-long one.

configFilePath stays as it is. Its constraints have the same shape but different codes, 80013064 and 80013063. Forcing it through a shared annotation would need @OverridesAttribute plumbing for each code, which costs more than the one-off pair it replaces. Its Javadoc describing NotBlank and the 512 cap stays true.

Here is a concrete case. A request has packageAppendMd5 set to a 31-character string. Today @NotBlank passes and @Size(min = 32, max = 32) fails, giving one violation on packageAppendMd5 with message 80013067. After the change, the field carries @PackageMd5. The composed constraint runs NotBlank, which passes, and Size(32, 32), which fails, giving the same single violation, on the same property path, with message 80013067. Another case is packageFullPath set to three spaces. Today NotBlank fails with 80013066, and Size(1, 512) passes because the length is 3. With @PackagePath the same two checks run, and the single violation is still 80013066. A null path gives only 80013066 in both versions, since Size treats null as valid.

The comments need care. The Javadoc on packageFullMd5 currently states the 32-character, not-hex-checked rule. That text moves onto PackageMd5, where the rule now lives, and the field's comment points there. The comments on packageAppendPath and packageAppendMd5 currently say they "report the same message codes" as the full fields. They become statements that the fields share the annotation, which is now structurally true rather than a promise. The remark that a caller cannot tell a bad full path from a bad append path by code alone is still accurate, and I keep it on packageAppendPath.

Groups and payloads need a check. The composed annotations declare groups() default {}, so they run in the Default group. The composing constraints inherit that, which matches the bare annotations they replace. One observable difference exists: a violation's constraint descriptor now reports Size or NotBlank as a composing constraint of PackagePath or PackageMd5, rather than as a top-level constraint. The exception handler probably reads only the interpolated message, which is the numeric code. That is worth confirming, but nothing in this class depends on the descriptor.

The new imports are java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, plus javax.validation's Constraint and Payload. All come from the JDK or from the validation API the file already imports Size from. The Hibernate NotBlank import stays, since configFilePath and both composed annotations use it. Retention must be RUNTIME, or the validator never sees the annotation. The target is FIELD, which is the only place these are used.

A test should build a validator and check, for each of the four package fields, that null gives exactly the NotBlank code. For a path field that is 80013066; for an MD5 field it is 80013068. Whitespace-only path values should give the NotBlank code alone, because their length is still at least 1. A 513-character path should give 80013065. MD5 strings of 31 and 33 characters should give 80013067, and a 32-character string should pass. The test should also assert that each violation's property path names the individual field, so the sharing does not blur which package failed.

Everything else stays: field names, accessors, configFilePath, remark, serviceCode, deviceTypeId and the two unvalidated size fields. The service contract keeps compiling unchanged. The request body maps the same way, and every valid request still validates, with every invalid one yielding the same codes as before.

@@ -5,6 +5,14 @@
  */
 package cn.lansatec.client.davinci.portal.device.param;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -22,31 +30,26 @@
     @Size(min = 1, max = 512, message = "80013063")
     private String configFilePath;
 
-    @NotBlank(message = "80013066")
-    @Size(min = 1, max = 512, message = "80013065")
+    @PackagePath
     private String packageFullPath;
 
     /**
-     * Must be exactly 32 characters, the length of a hex-encoded MD5 digest, but the characters
-     * are not checked to be hex.
+     * Checked by the shared {@link PackageMd5} rule.
      */
-    @NotBlank(message = "80013068")
-    @Size(min = 32, max = 32, message = "80013067")
+    @PackageMd5
     private String packageFullMd5;
 
     /**
-     * Reports the same message codes as packageFullPath, so a caller sees the same code for a bad
-     * full path and a bad append path.
+     * Shares the {@link PackagePath} rule with packageFullPath, so a caller sees the same code for a
+     * bad full path and a bad append path.
      */
-    @NotBlank(message = "80013066")
-    @Size(min = 1, max = 512, message = "80013065")
+    @PackagePath
     private String packageAppendPath;
 
     /**
-     * Follows the same 32-character rule and uses the same message codes as packageFullMd5.
+     * Shares the {@link PackageMd5} rule with packageFullMd5.
      */
-    @NotBlank(message = "80013068")
-    @Size(min = 32, max = 32, message = "80013067")
+    @PackageMd5
     private String packageAppendMd5;
 
     @Size(max = 255, message = "80013062")
@@ -148,4 +151,44 @@
         this.packageAppendSize = packageAppendSize;
     }
 
+    /**
+     * Path rule shared by the full and append packages: NotBlank rejects null, empty and
+     * whitespace-only paths, and the Size limit caps the path at 512 characters. Each composing
+     * constraint reports its own message code.
+     */
+    @NotBlank(message = "80013066")
+    @Size(min = 1, max = 512, message = "80013065")
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface PackagePath {
+
+        String message() default "80013065";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checksum rule shared by the full and append packages: must be exactly 32 characters, the
+     * length of a hex-encoded MD5 digest, but the characters are not checked to be hex. Each
+     * composing constraint reports its own message code.
+     */
+    @NotBlank(message = "80013068")
+    @Size(min = 32, max = 32, message = "80013067")
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface PackageMd5 {
+
+        String message() default "80013067";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
 }
